The defense check only answers yes or no. Combat code can tell that a mob is inside a protected window, but not whether it is holding a guard, reacting to a hit on its guard, rolling or stepping away, or recovering from being neutralized. That difference matters for behaviour: a counter fits after a blocked hit, while a chase fits after a dodge. Callers should be able to ask which kind of defensive clip is playing, under the same timing rules as today. The existing yes/no answer must stay exactly as it is.

Today the class builds one identity set of nineteen resolved clips: the weapon guards, their guard-hit reactions including the two active-hit variants, the backward roll, the three steps and the common neutralized clip. `isPlayingDefense` takes the main animation player, reads the real animation, checks membership in that set and then applies the window. A repeating clip gets `STANCE_PROTECT_SECONDS`; any other clip gets its own total time. Membership is all that survives, so the category of the clip is lost as soon as the set is built.

That loss is the gap. The combat behaviours call `isPlayingDefense` in three places: to skip work, to hold off resuming a chase, and to return false early. All three treat a guard, a guard-hit, a step and a neutralized clip the same way. Any smarter reaction, such as answering a blocked hit differently from a sidestep, would need its own clip list outside this class, and that copy would drift from this one.

I want the knowledge of which clip belongs to which category to live where the clips are already listed. The lookup becomes an identity map from clip to a small public enum with four values: a held guard stance, a guard-hit reaction, an evasion (roll or step) and the neutralized clip. A new query returns that value while the clip is inside its protected window, and null otherwise. `isPlayingDefense` becomes a null check on it, so the three existing call sites get exactly what they get now.

I could keep the set and add a second map beside it, but then two structures would have to be resolved and cached under the same lazy rule, and they could disagree. Another option is a family of boolean methods, one per category. That grows the API for each new category and makes a caller that wants to branch do up to four lookups. A single map keyed by identity keeps the existing comparison, since `IdentityHashMap` compares keys with ==, as the set did. The enum lets callers use a switch.

To build the map I group the accessors per kind in an `EnumMap`, each group a list from `Arrays.asList`. I avoid `List.of` on purpose: it throws on null elements, and the existing code expects an accessor itself may still be null, which it treats as unresolved. The resolution loop keeps the old rule. If any accessor or its resolved animation is null, it returns an empty map without caching, so the next call retries and nothing counts as defense until then. The cache field changes from the set to the map and its comment says what it now holds. The imports follow: `ArrayList` and `Set` go, and `Arrays`, `EnumMap` and `Map` come in.

The window logic moves unchanged into the new query. The limit is still `STANCE_PROTECT_SECONDS` for a repeating clip and `getTotalTime()` otherwise, and the test is still `player.getElapsedTime() < limit`, strict. Only the result changes: the kind on success, null on failure. The early exits for a missing animator, a null or empty player and an unknown clip also return null where they used to return false.

Two worked cases, both taken from the existing comment. Suppose a looping guard has been playing for 1.2 s. Today the clip is in the set, the limit is 1.0, and 1.2 < 1.0 fails, so `isPlayingDefense` is false. With the new lines the map yields the guard kind, the same comparison fails, the query returns null, and `isPlayingDefense` is again false. Now suppose a non-looping step lasting 0.8 s has been playing for 0.5 s. Today 0.5 < 0.8 holds and the answer is true. Afterwards the map yields the evasion kind, the comparison holds, the query returns that kind, and `isPlayingDefense` is true.

Some edge cases. If the real animation is null, `IdentityHashMap.get(null)` and the empty map's `get` both return null, just as the set's `contains(null)` returned false, so that path stays quiet. If one clip were ever listed under two kinds, the later group in enum order would win, because `EnumMap` iterates in declaration order. No clip appears twice today. Exactly at the limit, elapsed equal to limit, the result is still no protection, because the strict comparison is kept.

Nothing else in the program has to change: the three existing calls keep their signature and their results. The class header comment gets a sentence saying that the kind of defense can now be queried too, so it keeps describing the class.

A test should check several things. One representative clip of each category maps to its kind: a sword guard, a sword guard-hit, a backward step, and the neutralized clip. A repeating guard at an elapsed time of exactly 1.0 yields null, while just below it yields the guard kind. A non-repeating clip at its total time yields null. The test should also pin down that `isPlayingDefense` always equals whether the new query returned non-null, and that before the accessors resolve the query returns null without caching the empty result.

@@ -1,16 +1,17 @@
 /*
  * Reports whether a humanoid mob is inside the protected window of a guard, guard-hit, backward
- * roll, step or neutralized clip. The clip set is resolved lazily from Epic Fight animation
- * accessors and compared by identity. A looping clip protects only for its first second of play,
- * while any other clip protects for its whole length.
+ * roll, step or neutralized clip, and which of those kinds it is. The clip map is resolved lazily
+ * from Epic Fight animation accessors and compared by identity. A looping clip protects only for
+ * its first second of play, while any other clip protects for its whole length.
  */
 package com.gartenex.mobs_epicfied.combat;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.AnimationPlayer;
@@ -23,67 +24,97 @@
 	private static final float STANCE_PROTECT_SECONDS = 1.0F;
 
 	/**
-	 * Stays null until every accessor resolves; after that it holds the resolved identity set.
+	 * The kind of defensive clip a mob is playing.
 	 */
-	private static Set<StaticAnimation> clipSet;
+	public enum Kind {
+		/** A held guard stance. */
+		GUARD,
+		/** The reaction played when a guard absorbs a hit. */
+		GUARD_HIT,
+		/** A backward roll or a step. */
+		EVASION,
+		/** The neutralized clip. */
+		NEUTRALIZED
+	}
+
+	/**
+	 * Stays null until every accessor resolves; after that it maps each resolved clip, by identity,
+	 * to its kind.
+	 */
+	private static Map<StaticAnimation, Kind> clipMap;
 
 	private DefenseMotion() {
 	}
 
-	private static Set<StaticAnimation> clips() {
-		if (clipSet == null) {
-			List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> list = new ArrayList<>();
-			list.add(Animations.GREATSWORD_GUARD);
-			list.add(Animations.GREATSWORD_GUARD_HIT);
-			list.add(Animations.SPEAR_GUARD);
-			list.add(Animations.SPEAR_GUARD_HIT);
-			list.add(Animations.LONGSWORD_GUARD);
-			list.add(Animations.LONGSWORD_GUARD_HIT);
-			list.add(Animations.LONGSWORD_GUARD_ACTIVE_HIT1);
-			list.add(Animations.UCHIGATANA_GUARD);
-			list.add(Animations.UCHIGATANA_GUARD_HIT);
-			list.add(Animations.SWORD_DUAL_GUARD);
-			list.add(Animations.SWORD_DUAL_GUARD_HIT);
-			list.add(Animations.SWORD_GUARD);
-			list.add(Animations.SWORD_GUARD_HIT);
-			list.add(Animations.SWORD_GUARD_ACTIVE_HIT1);
-			list.add(Animations.BIPED_ROLL_BACKWARD);
-			list.add(Animations.BIPED_STEP_BACKWARD);
-			list.add(Animations.BIPED_STEP_LEFT);
-			list.add(Animations.BIPED_STEP_RIGHT);
-			list.add(Animations.BIPED_COMMON_NEUTRALIZED);
+	private static Map<StaticAnimation, Kind> clips() {
+		if (clipMap == null) {
+			Map<Kind, List<AnimationManager.AnimationAccessor<? extends StaticAnimation>>> groups = new EnumMap<>(Kind.class);
+			groups.put(Kind.GUARD, Arrays.asList(
+					Animations.GREATSWORD_GUARD,
+					Animations.SPEAR_GUARD,
+					Animations.LONGSWORD_GUARD,
+					Animations.UCHIGATANA_GUARD,
+					Animations.SWORD_DUAL_GUARD,
+					Animations.SWORD_GUARD));
+			groups.put(Kind.GUARD_HIT, Arrays.asList(
+					Animations.GREATSWORD_GUARD_HIT,
+					Animations.SPEAR_GUARD_HIT,
+					Animations.LONGSWORD_GUARD_HIT,
+					Animations.LONGSWORD_GUARD_ACTIVE_HIT1,
+					Animations.UCHIGATANA_GUARD_HIT,
+					Animations.SWORD_DUAL_GUARD_HIT,
+					Animations.SWORD_GUARD_HIT,
+					Animations.SWORD_GUARD_ACTIVE_HIT1));
+			groups.put(Kind.EVASION, Arrays.asList(
+					Animations.BIPED_ROLL_BACKWARD,
+					Animations.BIPED_STEP_BACKWARD,
+					Animations.BIPED_STEP_LEFT,
+					Animations.BIPED_STEP_RIGHT));
+			groups.put(Kind.NEUTRALIZED, Arrays.asList(
+					Animations.BIPED_COMMON_NEUTRALIZED));
 
-			// Identity set, so membership means the very same animation instance is playing, not
-			// one that merely compares equal.
-			Set<StaticAnimation> resolved = Collections.newSetFromMap(new IdentityHashMap<>());
-			for (AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor : list) {
-				if (accessor == null || accessor.get() == null) {
-					// If any accessor is not resolved yet, an empty set is returned without being
-					// cached, so the build is retried on the next call and until then no clip
-					// counts as defense.
-					return Collections.emptySet();
+			// Identity map, so a lookup hits only when the very same animation instance is
+			// playing, not one that merely compares equal.
+			Map<StaticAnimation, Kind> resolved = new IdentityHashMap<>();
+			for (Map.Entry<Kind, List<AnimationManager.AnimationAccessor<? extends StaticAnimation>>> group : groups.entrySet()) {
+				for (AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor : group.getValue()) {
+					if (accessor == null || accessor.get() == null) {
+						// If any accessor is not resolved yet, an empty map is returned without
+						// being cached, so the build is retried on the next call and until then no
+						// clip counts as defense.
+						return Collections.emptyMap();
+					}
+					resolved.put(accessor.get(), group.getKey());
 				}
-				resolved.add(accessor.get());
 			}
-			clipSet = resolved;
+			clipMap = resolved;
 		}
-		return clipSet;
+		return clipMap;
 	}
 
 	public static boolean isPlayingDefense(HumanoidMobPatch<?> mobpatch) {
+		return currentDefense(mobpatch) != null;
+	}
+
+	/**
+	 * Returns the kind of defensive clip the mob is playing while that clip is still inside its
+	 * protected window, or null if it plays no such clip or the window has passed.
+	 */
+	public static Kind currentDefense(HumanoidMobPatch<?> mobpatch) {
 		Animator animator = mobpatch.getAnimator();
 		AnimationPlayer player = animator == null ? null : animator.getPlayerFor(null);
 		if (player == null || player.isEmpty()) {
-			return false;
+			return null;
 		}
 		StaticAnimation current = (StaticAnimation) player.getRealAnimation().get();
-		if (!clips().contains(current)) {
-			return false;
+		Kind kind = clips().get(current);
+		if (kind == null) {
+			return null;
 		}
 
 		// A looping guard at 1.2 s elapsed is no longer protected, since the limit is 1.0 s; a
 		// non-looping step lasting 0.8 s is protected until 0.8 s.
 		float limit = current.isRepeat() ? STANCE_PROTECT_SECONDS : current.getTotalTime();
-		return player.getElapsedTime() < limit;
+		return player.getElapsedTime() < limit ? kind : null;
 	}
 }
